A boss built from a level config always aims at the first missile in its spawn list. For levels where that list is not ordered by distance, the boss often swings toward a far-away missile while one sits right beside its spawn point, and nothing lets a level choose otherwise. Callers should be able to ask the config-based boss to aim at the missile closest to its spawn position instead. Existing callers that do not ask for this must keep today's aiming exactly, including the fallback to the spawn point for a null or empty list.

The config-based constructor takes a fixed position, posX and posY, and a spawn list. It replaces the empty pendingPhases with that list. When the list is non-null and has entries, it casts entry 0 to Missile and copies that missile's x and y into targetX and targetY. Otherwise it aims at the spawn point itself. The choice of target is therefore purely positional. Whatever the caller happened to put first wins, regardless of where it is relative to the boss.

That is the gap. A level that builds its missile list in some other order, by spawn time for example, gets a boss that heads for an arbitrary missile. The only workaround is for every caller to sort the list by distance before passing it. That duplicates work the constructor is better placed to do, because it already holds both the position and the list.

I want an opt-in choice rather than a change of the default. Some levels probably rely on "first missile" meaning a deliberately chosen lead target. So I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one with a trailing boolean aimAtNearest, passing false. All current call sites keep compiling and keep the same behaviour. Only callers that pass true get the new selection.

I could also reorder the list in place, so that pendingPhases starts with the nearest missile. I reject that. pendingPhases is the caller's own list object, assigned by reference, and reordering it would be a visible side effect on data the caller still owns. A separate scan that only reads the list avoids that.

The scan is a small private static helper, nearestMissile. It walks the list with size() and get(int), the same calls the constructor already uses, and casts each entry to Missile as the current code does. It skips null entries and keeps the entry with the smallest squared distance from the spawn point. Comparing squared distances is enough to rank them, so no square root is needed. I compute dx and dy as doubles, because I do not want the arithmetic to depend on whether Missile.x is an int or a floating type. The constructor already assigns it straight into targetX, so double subtraction compiles either way. The comparison is strictly less-than, so ties keep the earlier entry, which stays closest to the old "first wins" rule. When no non-null missile exists, the helper returns null.

The aiming block has to keep the default path identical. So I compute the nearest missile only when aimAtNearest is true and the list is non-null. If that yields a missile, it becomes the target. Otherwise, when aimAtNearest is false and the list has entries, the old branch runs unchanged: entry 0 is cast and read directly. A null entry 0 still fails there as it does today, since I am not changing default behaviour. In every remaining case the target is the spawn point. In nearest mode, then, a null list, an empty list, or a list of only nulls all fall back to posX and posY instead of failing. That is a deliberate property of the new option only.

Here is an example. Take posX 50 and posY 80, with missiles at (200, 80) and then (60, 90). With aimAtNearest false, the target is (200, 80), exactly as today. With true, the squared distances are 150·150 + 0 = 22500 and 10·10 + 10·10 = 200. The target becomes (60, 90). With an empty list, both modes give targetX 50 and targetY 80, matching the existing comment.

The rest of the constructor is untouched: the timer, kind, hit count, speed, cooldown, the assignment of master to target, visibility and autoScale. The early return when Settings.enabled is false also still happens before any aiming, so a disabled controller ignores the flag entirely. The bullet-based constructor has its own path logic tied to the first bullet as a path start, so I leave it alone. There, "first" means the start of the path, not a choice of target. The file header says the first constructor "aims at the first missile", which becomes incomplete, so I extend that sentence to mention the optional nearest choice. I also rewrite the comment above the aiming block so it describes both modes.

Tests should pin down a few things. The five-argument constructor must give the same targetX and targetY as before for an ordered list and for an empty list. With the flag set, a list whose nearest missile is not first must be aimed at that missile. Two equidistant missiles must resolve to the earlier one. A list holding only null entries must aim at the spawn point in nearest mode. A test with Settings.enabled false should confirm the flag has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Sets up a boss actor in one of two ways. The first takes a level config, a fixed position and a
- * missile list, and aims at the first missile. The second takes a kind, hit points, a previous
+ * missile list, and aims at the first missile, or optionally at the missile nearest the position.
+ * The second takes a kind, hit points, a previous
  * enemy and a bullet list, uses the list as its path and spawns a target at the first bullet. Both
  * constructors first fill the same arc table and create empty phase lists. Both then stop early
  * when Settings.enabled is false, leaving the actor at those defaults.
@@ -33,6 +34,16 @@
 
     public BossController(LevelConfig cfg, Enemy target,
                           int posX, int posY, ObjectList spawnList) {
+        this(cfg, target, posX, posY, spawnList, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when aimAtNearest is true the boss aims at the
+     * missile closest to (posX, posY) instead of the first one in the list.
+     */
+    public BossController(LevelConfig cfg, Enemy target,
+                          int posX, int posY, ObjectList spawnList,
+                          boolean aimAtNearest) {
         int[][][] rows = new int[4][][];
         rows[0] = new int[][] {
           new int[] {4, -26, -23},
@@ -86,9 +97,16 @@
         // check below guards the read of its first entry.
         pendingPhases = spawnList;
         timer = cfg.startTimer;
-        // Aims at the first missile's position, or at the spawn point when the list is null or
-        // empty: posX 50, posY 80 gives targetX 50, targetY 80.
-        if (pendingPhases != null && pendingPhases.size() > 0) {
+        // Aims at the first missile's position, or, with aimAtNearest, at the non-null missile
+        // closest to the spawn point (ties keep the earlier entry). Falls back to the spawn point
+        // when the list is null or empty, or in nearest mode holds no missile: posX 50, posY 80
+        // gives targetX 50, targetY 80.
+        Missile nearest = aimAtNearest && pendingPhases != null
+                ? nearestMissile(pendingPhases, posX, posY) : null;
+        if (nearest != null) {
+            targetX = nearest.x;
+            targetY = nearest.y;
+        } else if (!aimAtNearest && pendingPhases != null && pendingPhases.size() > 0) {
             Missile first = (Missile) pendingPhases.get(0);
             targetX = first.x;
             targetY = first.y;
@@ -209,5 +227,28 @@
         }
     }
 
+    /**
+     * Returns the missile in the list closest to the given point, or null when the list holds
+     * no missile. Null entries are skipped and ties keep the earlier entry.
+     */
+    private static Missile nearestMissile(ObjectList list, int fromX, int fromY) {
+        Missile best = null;
+        double bestDistSq = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Missile m = (Missile) list.get(i);
+            if (m == null) {
+                continue;
+            }
+            double dx = m.x - fromX;
+            double dy = m.y - fromY;
+            double distSq = dx * dx + dy * dy;
+            if (best == null || distSq < bestDistSq) {
+                best = m;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
 
 }
